A clip can carry several subtitles, but the default one can only be set by passing in the exact subtitle object. Code that knows only a subtitle's display name, such as a remembered language choice, has to search the list itself. Clip should let callers choose its default subtitle by display name and report whether one matched. An unknown name must leave the current default alone.

Clip holds a list of CSubTitle entries in subTitles and a separate default in subTitle. setSubtitle stores the list exactly as given. The default is changed only through setDefaultSubTitle(CSubTitle), which takes an object the caller must already hold. Each CSubTitle carries a public subTitleName. That name is the natural key when a preferred language is stored or passed between screens, because the SubTitle object is not. Today every such caller has to walk getSubTitles(), compare names and then call setDefaultSubTitle. That lookup belongs next to the list it searches.

I will add a public method, selectSubTitle(String subTitleName), to Clip. It searches subTitles for the first entry whose subTitleName equals the given name and makes that entry the default. It returns true on a match and false otherwise. One alternative is to overload setDefaultSubTitle with a String parameter. I avoid that because a bare null argument would then be ambiguous between the two overloads, and a void setter could not tell the caller that nothing matched. Another alternative is to have setSubtitle pick the first entry automatically. That would quietly change what getSubTitle returns for existing callers, such as the places that copy the player's current subtitle into a clip. Those callers must keep their current behaviour, so the new method only acts when it is called.

Edge cases decide the shape. If subTitles is null or the name is null, the method returns false and does not touch subTitle. Null entries in the list are skipped rather than dereferenced. Names are compared with equals, exactly and case-sensitively, because they are display strings and not codes. If two entries share a name, the first one wins. When nothing matches, the existing default is kept and not cleared, so a stale preference cannot wipe out a subtitle that is already valid. The method stores a reference to the list element and does not copy it, which matches how setSubtitle keeps the list itself. The javadoc on setSubtitle currently says the default is set separately through setDefaultSubTitle. I will extend it to mention selection by name so it stays accurate.

Take a clip whose list holds entries named "中文" and "English", with no default set. Today getSubTitle() returns null until someone passes in one of the two objects. With the new method, selectSubTitle("English") returns true and getSubTitle() then returns the second entry. A following selectSubTitle("Français") returns false, and getSubTitle() still returns the "English" entry.

A test should cover these cases: a match sets the default and returns true, and a miss returns false and keeps the previous default. It should check that a null list and a null name both return false, and that a null element in the list is passed over without an exception. It should also confirm that with duplicate names the earlier entry is chosen. No caller has to change, because setDefaultSubTitle keeps its exact signature and behaviour.

@@ -226,7 +226,7 @@
 
 	/**
 	 * The list is stored as given; the default subtitle is set separately through
-	 * setDefaultSubTitle.
+	 * setDefaultSubTitle, or picked from this list by display name through selectSubTitle.
 	 */
 	public void setSubtitle(List<CSubTitle> subTitles) {
 		this.subTitles = subTitles;
@@ -243,4 +243,25 @@
 	public void setDefaultSubTitle(CSubTitle subTitle) {
 		this.subTitle = subTitle;
 	}
+
+	/**
+	 * 按字幕名称选择默认字幕。
+	 * The first entry in the list whose subTitleName equals the given name becomes the default.
+	 * When no entry matches, the current default subtitle is left unchanged.
+	 *
+	 * @param subTitleName 字幕名称
+	 * @return true if a subtitle with that name was found and selected
+	 */
+	public boolean selectSubTitle(String subTitleName) {
+		if (subTitles == null || subTitleName == null) {
+			return false;
+		}
+		for (CSubTitle item : subTitles) {
+			if (item != null && subTitleName.equals(item.subTitleName)) {
+				this.subTitle = item;
+				return true;
+			}
+		}
+		return false;
+	}
 }
